One tick of the drinking clock can cross several phase boundaries at once: raising into sipping, a sip's consumption, a repeat, and lowering. Callers learn almost nothing about this. They get only a yes/no for "recovery finished", plus a revision number that jumped by some amount. They cannot tell which phases were reached, whether consumption was attempted or failed, or how many sips restarted. They also cannot tell how much time was thrown away when the drink ended mid-tick.

Callers that play sounds, effects or statistics per transition need a full account of each tick. Existing calls must behave exactly as they do now.

The clock moves forward in `advanceAndCheckRecovery`. That method scales the tick by speed, so at most 1 s times 20 gives 20 s of clock time. It then loops through phases until the time runs out or the clock stops being active. Inside the loop every transition goes through `enter`, which resets elapsed and consumed and bumps revision. The only result that leaves the method is a boolean, and it is true only when LOWER completes. All other information is lost when the method returns: which phases were reached, whether `tryConsume` was called, whether it failed, and whether a repeat restarted the sip.

I see this as a real gap in the clock's own job. The clock is built to stay correct across coarse ticks: a single call can run RAISE into SIP, consume, finish the sip and begin LOWER. A caller that wants to react to "the sip was consumed" or "the flask ran dry" has only two options. It can infer the event from inside its `tryConsume` callback, or it can compare phases before and after the call, and that comparison misses everything in between. The runtime already watches revision for sync purposes. Revision tells it that something changed, not what changed.

For example, take a fresh clock for a non-empty flask, advanced by 1 s at speed 2. The remaining clock time is 2.0. RAISE ends at 0.6 and enters SIP, leaving 1.4. The consume stop at 16/60 ≈ 0.267 calls `tryConsume` once, leaving about 1.133. The sip runs to 1.0 and enters LOWER, leaving 0.4. LOWER then spends that 0.4 and breaks. Today the call returns false, and the caller sees phase LOWER and a revision two higher. It cannot learn that a consumption happened in this very tick.

Another example is a clock in LOWER at elapsed 1.3, advanced by 0.1 at speed 1. The step to 40/30 is about 0.0333. The clock enters FINISHED and returns true, and the remaining ≈ 0.0667 s is silently dropped. The comment on the LOWER branch says so, but nothing reports the amount. A caller that wants to chain into a follow-up action on the same tick has no way to know how much time is left.

I will add a report type next to `Snapshot`: a record called `Progress`. It holds the list of phases entered in order, the number of `tryConsume` calls, and the number of repeats. It also holds a flag for a failed consumption, the recovery flag, and the discarded clock time. The detailed method, `advanceDetailed`, becomes the real implementation. `advanceAndCheckRecovery` becomes a one-line wrapper that returns `recovered()`. `advance` keeps calling `advanceAndCheckRecovery`, so both existing entry points keep their signatures, exceptions and results. The runtime calls `advance(0.05, speed, () -> true)` and uses the boolean from `advanceAndCheckRecovery`. Both keep working unchanged.

There is a simpler alternative: take an event callback argument, or compare revisions. A callback would push ordering problems onto the caller, because it would fire while the clock is mid-loop, elapsed is reset, and the loop has not finished. Comparing revisions cannot distinguish a repeated SIP from a SIP entered from RAISE. A plain returned record is safe to inspect after the clock has settled, and it is immutable. The compact constructor copies the list with `List.copyOf`. It also rejects negative counts and a negative or non-finite discarded time, in the same style as the `Snapshot` constructor. I am not adding anything to `Snapshot`. That record travels in the sync packet, and its shape must stay as it is.

To collect phases, `enter` receives the list and appends the new phase after bumping revision. It is private and called only from the loop, so changing its signature touches nothing outside the class. A repeated sip calls `enter(Phase.SIP, ...)` again, so a repeat shows up as a second SIP in the list. I still keep a separate `repeats` counter, so callers do not have to work out which SIP entries came from RAISE. The counter rises in the same branch that clears `repeatRequested`. The attempt counter rises right after `consumed` is set and before the callback, matching the existing comment that `tryConsume` runs once per sip.

The LOWER branch currently returns true from inside the switch. In the new method I set `recovered` and let the loop end naturally: once the phase is FINISHED, `active()` is false and the loop condition stops it. The clock ends in the same state as before, with FINISHED, elapsed 0 and revision one higher. The leftover time is still not used, but the report now carries it. The comment on that branch has to change, since it no longer says the method returns straight away.

The discarded amount needs care. The loop can stop in three ways: by the break, by `remaining` falling to EPSILON or below, or by the clock becoming inactive. The break fires only when `elapsed + EPSILON < next`. That can only happen when the step was the whole of `remaining`, because a step of `next - elapsed` puts elapsed on the boundary. So after a break `remaining` is exactly zero. A remainder at or below EPSILON is float noise and I report it as 0. Anything above EPSILON therefore means the clock finished, through LOWER or EMPTY, or was already inactive when the call began. In the inactive case the whole scaled tick is reported as discarded. That is accurate, and a caller ticking a finished clock can ignore it.

I will also give the record a few small readers: whether any phase changed, whether a given phase was reached, the last phase entered, and whether FINISHED was reached. I name the membership check `reached` rather than overloading the `entered` accessor, so the record's component accessor stays unambiguous. `lastEntered` returns null when the list is empty. Nothing can interrupt the clock in the middle of the loop except the caller's own callback, so the last entry is the phase the call ended in.

The edge cases follow from the loop. With an empty flask, RAISE runs to 5/6 s and enters EMPTY directly: the list is [EMPTY], with no attempts and consumeFailed false. A failing `tryConsume` gives one attempt, consumeFailed true, and EMPTY in the list. Nothing more happens in that sip, because EMPTY has no consumption. A zero-second tick never enters the loop and reports an empty list, zero counts and zero discarded time. A speed-20 one-second tick with a repeat requested stays bounded. The repeat flag is cleared when it is used, and `requestRepeat` cannot be called from inside the loop, so the tick yields at most one repeat and then runs on into LOWER.

The file header describes `advanceAndCheckRecovery` as the method that moves time. I will reword it around the detailed method and note the two shorter forms. The short comment on `advance` will say it drops the whole report, not just the recovery result. The comment on `enter` gains a sentence about the list. Two new imports are needed: `java.util.ArrayList` for the working list and `java.util.List` for the record component.

Tests should pin down several cases. The speed-2, one-second tick from a fresh clock should report [SIP, LOWER] with one attempt and discard nothing. The LOWER-at-1.3 tick should report [FINISHED], recovered true and about 0.0667 discarded. A failing consumer should report consumeFailed with [EMPTY] when the tick starts inside SIP before the consume stop. A repeat requested during RAISE, followed by a long enough tick, should report one repeat and two SIP entries. A further test should check that `advanceAndCheckRecovery` returns exactly `recovered()` for the same starting snapshot. The existing checks on `poseTime` and on elapsed after a repeat should keep passing unchanged, because the phase arithmetic itself does not move.

@@ -1,14 +1,18 @@
 /*
  * Models a drinking action as a clock independent of rendering. It moves from RAISE to SIP, may
  * repeat SIP, then goes through LOWER to FINISHED, or goes to EMPTY when the flask is empty or
- * consumption fails. advanceAndCheckRecovery moves elapsed time forward by seconds times speed. It
- * can cross several phases in one call, and it calls tryConsume once per sip. The query methods
+ * consumption fails. advanceDetailed moves elapsed time forward by seconds times speed. It can
+ * cross several phases in one call, and it calls tryConsume once per sip. It reports every phase
+ * it entered, the sips it tried and repeated, whether LOWER completed and how much clock time was
+ * left unused; advanceAndCheckRecovery and advance are shorter forms of it. The query methods
  * turn phase and elapsed time into a pose time, movement and stamina modifiers, and cancel
  * windows. revision increases on every state change, and snapshot and restore copy the whole state
  * out and back.
  */
 package com.telrifen.animation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class DrinkTimeline {
@@ -52,6 +56,61 @@
         }
     }
 
+    /**
+     * The report of one advanceDetailed call. entered lists every phase the clock moved into, in
+     * order, so a tick that runs from RAISE through SIP into LOWER lists SIP and then LOWER, and a
+     * repeated sip appears as a second SIP. consumeAttempts counts the calls to tryConsume, repeats
+     * counts the sips that were started again, and consumeFailed is true when a call to tryConsume
+     * returned false and the clock went to EMPTY. recovered is true when LOWER completed.
+     * discardedSeconds is the clock time, already scaled by speed, that the call could not use
+     * because the clock finished or was not active.
+     */
+    public record Progress(List<Phase> entered, int consumeAttempts, int repeats,
+                           boolean consumeFailed, boolean recovered,
+                           double discardedSeconds) {
+        /**
+         * Counts and the discarded time cannot be negative. The list is copied so the report
+         * stays as it was when the call returned.
+         */
+        public Progress {
+            if (entered == null || consumeAttempts < 0 || repeats < 0
+                    || !Double.isFinite(discardedSeconds) || discardedSeconds < 0) {
+                throw new IllegalArgumentException("Invalid drinking progress");
+            }
+            entered = List.copyOf(entered);
+        }
+
+        /**
+         * True when the call moved the clock into at least one new phase. A tick that stays
+         * inside one phase only moves elapsed and leaves revision unchanged.
+         */
+        public boolean changedPhase() {
+            return !entered.isEmpty();
+        }
+
+        /**
+         * True when the clock moved into the given phase at any point during the call, even if it
+         * left that phase again in the same call.
+         */
+        public boolean reached(Phase value) {
+            return entered.contains(value);
+        }
+
+        /**
+         * The phase the call ended in, or null when the call entered no new phase.
+         */
+        public Phase lastEntered() {
+            return entered.isEmpty() ? null : entered.get(entered.size() - 1);
+        }
+
+        /**
+         * True when the clock reached FINISHED in this call, through LOWER or through EMPTY.
+         */
+        public boolean finished() {
+            return entered.contains(Phase.FINISHED);
+        }
+    }
+
     private Phase phase = Phase.RAISE;
     private double elapsed;
     private boolean consumed;
@@ -186,7 +245,7 @@
     }
 
     /**
-     * advance drives the same clock but drops the recovery result.
+     * advance drives the same clock but drops the whole report, including the recovery result.
      */
     public void advance(double seconds, double speed, BooleanSupplier tryConsume) {
         advanceAndCheckRecovery(seconds, speed, tryConsume);
@@ -198,6 +257,14 @@
      */
     public boolean advanceAndCheckRecovery(double seconds, double speed,
                                            BooleanSupplier tryConsume) {
+        return advanceDetailed(seconds, speed, tryConsume).recovered();
+    }
+
+    /**
+     * Moves the clock like advanceAndCheckRecovery and reports everything that happened in the
+     * call. The arguments are checked the same way and throw the same exceptions.
+     */
+    public Progress advanceDetailed(double seconds, double speed, BooleanSupplier tryConsume) {
         if (!Double.isFinite(seconds) || seconds < 0 || seconds > 1) {
             throw new IllegalArgumentException("tick duration");
         }
@@ -206,6 +273,11 @@
         }
         // Time is scaled first, so at speed 2 a 0.05 s tick moves the clock by 0.1 s.
         double remaining = seconds * speed;
+        List<Phase> entered = new ArrayList<>();
+        int attempts = 0;
+        int repeats = 0;
+        boolean failed = false;
+        boolean recovered = false;
         while (active() && remaining > EPSILON) {
             // next is where the current phase ends. In SIP the first stop is CONSUME_SECONDS
             // (≈0.267 s). After that, a repeat ends the sip at 0.6 s, or at once if 0.6 s has
@@ -230,41 +302,51 @@
                 break;
             }
             switch (phase) {
-                case RAISE -> enter(empty ? Phase.EMPTY : Phase.SIP);
+                case RAISE -> enter(empty ? Phase.EMPTY : Phase.SIP, entered);
                 case SIP -> {
                     // consumed is set before the callback, so tryConsume runs once per sip. On
                     // success the phase stays SIP and elapsed continues from about 0.267.
                     if (!consumed) {
                         consumed = true;
-                        if (!tryConsume.getAsBoolean()) enter(Phase.EMPTY);
+                        attempts++;
+                        if (!tryConsume.getAsBoolean()) {
+                            failed = true;
+                            enter(Phase.EMPTY, entered);
+                        }
                     } else if (repeatRequested && elapsed + EPSILON >= REPEAT_SECONDS) {
                         repeatRequested = false;
-                        enter(Phase.SIP);
+                        repeats++;
+                        enter(Phase.SIP, entered);
                     } else {
-                        enter(Phase.LOWER);
+                        enter(Phase.LOWER, entered);
                     }
                 }
                 case LOWER -> {
-                    enter(Phase.FINISHED);
-                    // The method returns straight away, and any time left in this tick is
-                    // discarded.
-                    return true;
+                    // FINISHED ends the loop, and any time left in this tick is discarded and
+                    // reported as discardedSeconds.
+                    enter(Phase.FINISHED, entered);
+                    recovered = true;
                 }
-                case EMPTY -> enter(Phase.FINISHED);
+                case EMPTY -> enter(Phase.FINISHED, entered);
                 default -> throw new IllegalStateException();
             }
         }
-        return false;
+        // remaining is above EPSILON only when the loop stopped because the clock was no longer
+        // active; after a break the whole of it was spent inside the current phase.
+        double discarded = remaining > EPSILON ? remaining : 0d;
+        return new Progress(entered, attempts, repeats, failed, recovered, discarded);
     }
 
     /**
      * enter resets elapsed and consumed but not repeatRequested; the callers clear that flag where
-     * it is needed.
-     */
-    private void enter(Phase next) {
+     * it is needed. Every phase entered is also appended to the list that the current call
+     * reports, in the order the clock reached it.
+     */
+    private void enter(Phase next, List<Phase> entered) {
         phase = next;
         elapsed = 0;
         consumed = false;
         revision++;
+        entered.add(next);
     }
 }
